The fingerprint-case helper that seeds the server always uploads the same two images, left.png and right.png. As a result, the order-detail checks can only ever see a count of two and download the first image. Nothing shows that the detail screen lists every image a case actually has, or that a download uses the tapped image's own uploaded name rather than a fixed one. I would like seeded cases to take a chosen set of image names, and a test that opens a case with three images, sees all three, and downloads the last one. Existing tests should keep their current two-image cases.

Today saveCase posts a case and then loops over a fixed array of two names, left.png and right.png, uploading a grey PNG under each. The order-detail test asserts an item count of 2 and taps child 0, expecting a file ending in _left.png. The saved-fingerprint test taps child 1 and expects a file ending in right.png. Because every seeded case has exactly those two images, a detail screen that always showed two entries, or that only looked at the first couple of images, would pass. The same holds for a download path that ignored later images.

The gap lies in the helper, not the screens. A test cannot ask for a different set of images. I want saveCase to take the image names to upload, and a new test that uses three.

The code suggests two ways to do this. One is to add a count parameter and generate names. The other is to pass names directly. Names are better because the download assertions are built from the uploaded name: OrderFingerprint files end in "_" plus the name, and SavedFingerprint files end in the bare name. A test that passes "thumb.png" can then write the expected file path literally.

To keep every existing call, I keep saveCase(boolean, String) and make it delegate to a new varargs form with "left.png" and "right.png". All current tests then upload the same two images as before, in the same order, so their counts and file names stay as they are. The varargs form replaces the fixed array in the upload loop and changes nothing else. The JSON body, the case number "C-" plus the first name, and the post path chosen by byDealer all stay the same.

The new test seeds "Eve" with left.png, right.png and thumb.png, places it, and opens the detail through openOrder. It asserts the adapter count is 3. It waits for three laid-out children, the same way the saved-detail test waits on getChildCount before clicking, so there is a view at position 2. It taps that child's item_capturedImage, answers the dialog positively, and polls for the downloaded file.

For example, take a case with id 7. Today saveCase(false, "Eve") yields two images, and the expected files are EveLee_7_1940-1-2_2020-3-4_left.png and ..._right.png. Under the new helper, saveCase(false, "Eve", "left.png", "right.png", "thumb.png") yields three images. Tapping position 2 should write EveLee_7_1940-1-2_2020-3-4_thumb.png under infinity/MyImages/OrderFingerprint. This assumes the adapter keeps upload order, which is probably so, since child 0 in the existing test corresponds to left.png, the first upload.

On edge cases: calling the varargs form with an empty array of names uploads nothing, which is a valid way to seed an imageless case, though no test needs it yet; a call that lists no names at all resolves to the two-argument form and uploads two. Duplicate names would go to the server as separate uploads. I do not exercise that, because the stored naming for clashes is up to the server.

Some comments have to change with the helper. The javadoc of saveCase says "with two images", and the loop comment says two grey images per case. Both become true only of the two-argument form, so I reword them. The comment in the existing detail test says saveCase uploads left.png and right.png for every case. I narrow it to the two-argument call, since that claim no longer holds for every case.

What the new test pins down is that the item count follows the number of uploads, and that a download past the first two positions uses the tapped image's own name in the OrderFingerprint path. No existing assertion is loosened.

@@ -196,7 +196,7 @@
         // below expects it to be visible.
         assertEquals(View.INVISIBLE, pendants.getChildAt(0).findViewById(R.id.tvBtn_pendantOrderList_submitOrder).getVisibility());
         RecyclerView images = detail.findViewById(R.id.rv_orderDetails_fingerprintImages);
-        // Two images, because saveCase uploads left.png and right.png for every case.
+        // Two images, because the two-argument saveCase uploads left.png and right.png.
         assertEquals(2, images.getAdapter().getItemCount());
 
         images.getChildAt(0).findViewById(R.id.item_capturedImage).performClick();
@@ -210,6 +210,27 @@
         until(saved::exists);
         assertTrue(saved.length() > 0);
         assertEquals("Image Downloaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The image list follows what was uploaded: a case with three images shows three rows, and
+     * tapping the last one downloads it under its own uploaded name.
+     */
+    @Test
+    public void orderDetailListsEveryUploadedImage() throws Exception {
+        int id = saveCase(false, "Eve", "left.png", "right.png", "thumb.png");
+        place(id);
+        OrderDetailActvity detail = openOrder(signIn("funeralhome@example.com", "funeral123"));
+        RecyclerView images = detail.findViewById(R.id.rv_orderDetails_fingerprintImages);
+        assertEquals(3, images.getAdapter().getItemCount());
+        // Waiting for the third laid-out child ensures there is a view to click at position 2.
+        until(() -> images.getChildCount() == 3);
+        images.getChildAt(2).findViewById(R.id.item_capturedImage).performClick();
+        answer(DialogAction.POSITIVE);
+        File saved = new File(Environment.getExternalStorageDirectory(),
+                "infinity/MyImages/OrderFingerprint/EveLee_" + id + "_1940-1-2_2020-3-4_thumb.png");
+        until(saved::exists);
+        assertTrue(saved.length() > 0);
     }
 
     /**
@@ -408,6 +429,11 @@
 
     /** A case saved through the server's API for funeral home 1 (by dealer 1 when asked), with two images. */
     private int saveCase(boolean byDealer, String firstName) throws IOException {
+        return saveCase(byDealer, firstName, "left.png", "right.png");
+    }
+
+    /** As above, but uploading one grey image under each of the given names, in order. */
+    private int saveCase(boolean byDealer, String firstName, String... images) throws IOException {
         // The JSON body is built by string concatenation. The case number is "C-" plus the first
         // name, which is what the detail tests expect to see.
         JsonObject saved = post(byDealer ? "dealers/dealerSaveOrder" : "funeralHome/saveOrder", RequestBody.create(MediaType.parse("application/json"),
@@ -417,8 +443,9 @@
         // The new case's id comes back nested under orderResult, and uploads and placing both
         // refer to it.
         int id = saved.getAsJsonObject("orderResult").get("order_id").getAsInt();
-        // Two grey images per case. These are the two images the detail tests count and download.
-        for (String name : new String[]{"left.png", "right.png"}) {
+        // One grey image per given name, uploaded in order. These are the images the detail tests
+        // count and download.
+        for (String name : images) {
             post("funeralHome/uploadImage", new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("order_id", String.valueOf(id))
                     .addFormDataPart("finger_print_image", name, RequestBody.create(MediaType.parse("image/png"), png(0x808080)))
